The flags network client is built with the wrong base URL. The configured path, `api/mobile/`, is meant to be two nested directories, but its slashes are percent-encoded when it is joined to the base, so the client gets one segment, `api%2Fmobile%2F`. A server that routes on path segments does not treat that as `/api/mobile/`, so flag fetches can miss their endpoint. The client's base URL should have the path `/api/mobile/`, trailing slash included. The request path visibly changes; the host, the failure on an unparsable base and the provider's signature stay as they are. The URL assembly should be testable on its own.

`provideNetwork` parses `FLAGS_BASE_URL` with `toHttpUrlOrNull`, opens a builder on the result, appends `FLAGS_PATH` and converts the outcome to `java.net.URL`. That URL is what `NetworkClientImpl` receives as its base, so every flags request made through this client probably inherits whatever is wrong with it.

The cause is the choice of builder method. `addEncodedPathSegment` in OkHttp takes exactly one path segment. The word "encoded" only means that existing percent escapes are left alone; it does not mean that the string is copied verbatim. A slash cannot occur inside a single segment, so OkHttp escapes it as `%2F`. `FLAGS_PATH` is `api/mobile/`, which contains two slashes, and both of them are escaped.

With the present constants the encoded path therefore comes out as `/api%2Fmobile%2F`. The parsed base has a single empty segment, the builder replaces it with the whole escaped string, and the URL ends up with one segment. With the plural method, `addEncodedPathSegments`, the same input is split at each slash. The segments are `api`, `mobile` and a final empty one, and the encoded path is `/api/mobile/`.

This goes unnoticed easily, because nothing fails locally. Both forms are valid URLs, `build()` accepts both, and `toUrl()` converts both. A path without any slash also behaves correctly today: `api` alone gives `/api` under either method. Only a constant with a slash in it exposes the difference, and ours has two. The existing comment even describes the path as "an already-encoded segment", which is accurate about the call but shows the mistaken assumption about the constant.

I considered a few other ways to get the right path. Putting the path into `FLAGS_BASE_URL` and parsing the whole string would work, but it gives up the separation between base and path that the two constants express. Calling the singular method once per segment would also work, but then the path has to be broken into several constants, and the trailing slash needs an explicit empty segment that looks like a mistake to the next reader. `addPathSegments` splits at slashes too, but it treats its input as unencoded and would escape a percent sign a second time. The present code treats the path as already encoded, so `addEncodedPathSegments` is the method that keeps that contract and corrects only the splitting.

I also want the assembly out of `provideNetwork`. There the URL goes straight into the client's constructor, so a test would have to send a request or inspect the client to learn which base it was given. A small `internal` function in the companion object, `buildFlagsBaseUrl`, takes the base and the path as strings and returns an `HttpUrl`, on which `encodedPath` and `pathSegments` can be asserted directly. It needs neither a `Context` nor a module instance. It also lets a test use paths other than the real constant, which matters because a single-segment path cannot reveal this defect.

The failure behaviour has to stay the same. Today `requireNotNull` throws `IllegalArgumentException` when the base does not parse, and I keep that call, without a custom message, inside the new function. A base such as `not a url` makes `toHttpUrlOrNull` return null and leads to the same exception type and default text as before. Only the place in the stack trace moves one frame deeper. The comment in `provideNetwork` has to name the function that now throws and has to speak of segments in the plural, otherwise it would describe the old behaviour.

The trailing slash deserves a decision of its own. After the split, `api/mobile/` ends in an empty segment, and I want to keep it. If the client extends the base through an OkHttp builder, the first appended segment replaces the empty one, and the request lands directly below `/api/mobile/`. If it resolves a relative path against the base instead, the trailing slash is what prevents `mobile` from being replaced. Which of the two the client does is still to be checked, but the slash is right for both.

A leading slash is the one input that the plural method handles in a surprising way: `/api/mobile/` would give `//api/mobile/`, because the text before the first slash counts as an empty segment. The constant has no leading slash, so I do not add normalisation for a case that does not occur. I state the expectation in the function's documentation instead. A base that already has a path is fine: a base path of `/v1` combined with `api/mobile/` gives `/v1/api%2Fmobile%2F` today and `/v1/api/mobile/` afterwards.

The generated Dagger factory calls `provideNetwork(networkConfig)` and checks that the result is not null. The method's name, parameter and return type do not move, so that call compiles and gets a `NetworkClient` as it does now. The new function has no `@Provides` annotation and does not become a binding in the graph.

The visible effect is on the wire, since requests go to a different path. The two constants make the intent clear enough for me to treat the escaped form as a defect, but I would still confirm that the flags server answers under `/api/mobile/` before release. A server or proxy that decodes `%2F` early may accept both forms, in which case users see no difference. If some routing rule was written for the escaped path, it has to remain for app versions that are already installed.

Tests should pin `encodedPath` for `api/mobile/` as exactly `/api/mobile/`, and `pathSegments` as `api`, `mobile` and an empty string. A second case should check that an escape such as `%20` within a segment is not escaped again, which guards against someone switching to `addPathSegments` later. A third should cover the base that already has a path, and a last one should expect `IllegalArgumentException` for a base that does not parse. All four can run as plain JVM tests.

@@ -94,10 +94,10 @@
 
     @Provides
     fun provideNetwork(networkConfig: NetworkConfig): NetworkClient {
-        // requireNotNull throws IllegalArgumentException if the base constant does not parse as an
-        // HttpUrl. The path constant is appended as an already-encoded segment before the result
+        // buildFlagsBaseUrl throws IllegalArgumentException if the base constant does not parse as
+        // an HttpUrl. The path constant is appended as already-encoded segments before the result
         // is converted to java.net.URL.
-        val baseUrl = requireNotNull(FLAGS_BASE_URL.toHttpUrlOrNull()).newBuilder().addEncodedPathSegment(FLAGS_PATH).build().toUrl()
+        val baseUrl = buildFlagsBaseUrl(FLAGS_BASE_URL, FLAGS_PATH).toUrl()
         val serializerProtocol = MoshiJsonSerializer()
         return NetworkClientImpl(baseUrl, networkConfig, serializerProtocol)
     }
@@ -124,11 +124,30 @@
         MiteRelConditionParameters(context).buildMap()
 
     /**
-     * provideNetwork combines these two constants into the flags base URL.
+     * provideNetwork combines these two constants into the flags base URL with buildFlagsBaseUrl.
      */
     companion object {
         private const val FLAGS_BASE_URL = "https://flags.example"
+
+        // Several segments, not one: each slash is a separator. The trailing slash keeps "mobile"
+        // in place when a request path is resolved against the base URL.
         private const val FLAGS_PATH = "api/mobile/"
+
+        /**
+         * Appends a slash-separated, already-encoded path to a base URL.
+         *
+         * Slashes in [path] stay separators instead of being escaped as %2F, so "api/mobile/" on a
+         * base without a path gives the path "/api/mobile/". Existing percent escapes in [path] are
+         * kept as they are. [path] is expected not to start with a slash, because that would add an
+         * empty segment in front of it.
+         *
+         * @throws IllegalArgumentException if [base] does not parse as an HttpUrl
+         */
+        internal fun buildFlagsBaseUrl(base: String, path: String): HttpUrl =
+            requireNotNull(base.toHttpUrlOrNull())
+                .newBuilder()
+                .addEncodedPathSegments(path)
+                .build()
     }
 
     /**
